A companion release's notes name the game they belong to by its 16-digit hex title id, on the same line as the game versions. Today the app can read only the versions from that line, and the page body drops the whole line, so the id is lost. The app has no way to tell which game a companion release is for, or whether it matches a given title. Callers should be able to read the title id from the notes, in one consistent case, and to ask whether the notes are for a given title.

The game line is found by the `GAME` pattern. It matches the text up to a parenthesised 16-digit hex id, which may sit in backticks, then a comma, one of "game versions", "base game" or "Switch update", and the version text up to a final period. The id is matched only as literal structure. It is not captured. The single capturing group is the version text, and `gameVersion` reads it as `m.group(1)` after running the pattern over the first paragraph. `body` removes the same line with `replaceFirst("")`. So the id is parsed on every call and then thrown away, and nothing in the class hands it to a caller.

The caller that builds the versions view already calls `gameVersion`, `body` and `summary` on the same notes. A title id lookup belongs beside `gameVersion`: the same line, the same first-paragraph rule. Nothing outside this class should have to repeat the regex or the paragraph splitting to read it.

I capture the id inside the existing pattern instead of writing a second one. Two patterns for one line would drift apart, and the id should only count when the rest of the line also matches. A bare hex string in parentheses somewhere in the first paragraph is not a game line. Adding a capturing group shifts the numbering, though. The id would become group 1 and the versions group 2. `gameVersion` reads group 1 today, so it would silently start returning the id. To prevent that, I name both groups, `id` and `versions`, and read them by name. The backticks stay outside the `id` group, so the captured text is just the hex digits. The `replaceFirst("")` in `body` has an empty replacement, so the groups do not affect it, and the body output stays the same.

Both readers need the same thing: the first paragraph, matched once, or nothing. I move that into a private `gameLine` that returns the found `Matcher` or null, with the null-notes check inside it. `gameVersion` then becomes a null check and a `group("versions")` passed through `GitHubText.plain` as before. Null notes still give "", notes without a first paragraph still give "" because `first` returns "" and nothing matches, and a first paragraph without the line still gives "". The comment about group 1 moves with the code and now names the group. The pattern's doc comment says which named group holds what.

The new `titleId` returns the id in lower case using `Locale.ROOT`, or "" when there is no game line. Authors write ids in either case, and the pattern accepts `[0-9A-Fa-f]`. Callers comparing against an installed game's id should not have to normalise. Lower case also matches the example in the pattern's own comment. `Locale.ROOT` keeps the conversion independent of the user's locale. This is the one new import.

The second question callers have is "is this release for that title". It gets a small predicate, `forTitle`. It returns true only when the notes name an id and that id equals the given one after trimming and lower-casing. Notes without an id match nothing, not everything. Treating missing information as a match would pair a release with any game. A null title id gives false instead of throwing, just as null notes already give "" everywhere else in the class.

An example: "**X** (`0100ABCDEF123456`), game versions 1.3.x.\n\nFixes the menu." Today `gameVersion` returns the plain form of "1.3.x", probably unchanged by `GitHubText.plain`. There is no way to get the id, and `body` returns "Fixes the menu.". After the change, `gameVersion` gives the same result, `body` gives the same "Fixes the menu.", and `titleId` gives "0100abcdef123456". `forTitle(notes, " 0100ABCDEF123456 ")` is true, and `forTitle(notes, "0100abcdef654321")` is false.

A second example: notes whose first paragraph is "Fixes the menu." and whose second paragraph holds the game line. Both `gameVersion` and `titleId` return "", because only the first paragraph is searched. `forTitle` is false for any id. That matches what the version lookup already does, and it keeps the two readers consistent.

Edge cases to check. The id is exactly sixteen hex digits, because the `{16}` bound is kept. A line with fifteen or seventeen digits is not a game line at all, and both readers return "". The lookbehind for a game line after "!" is untouched, so a line that starts after an exclamation still yields its id. Since the matcher is created and consumed inside each call, sharing `gameLine` carries no state between calls.

Tests should pin down several things. `gameVersion` still returns the version text and not the id, because that is the regression the renumbering would cause. `titleId` lower-cases mixed-case ids and strips backticks. Both readers return "" for null notes and for a game line outside the first paragraph. `forTitle` ignores case and surrounding spaces, is false for a different id, for notes without a game line, and for a null id. `body` output for a notes text with a game line is unchanged.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A companion release's notes, with what the app already shows or does lifted out. */
 final class CompanionNotes {
 
-    /** The line naming the game by its title id and versions: “**X** (0123456789abcdef), game versions 1.3.x.” */
+    /**
+     * The line naming the game by its title id and versions: “**X** (0123456789abcdef), game versions 1.3.x.”
+     * Group "id" is the title id without its backticks; group "versions" is the version text.
+     */
     private static final Pattern GAME = Pattern.compile(
-            "(?:^|(?<=!\\s))[^\\n!?]*?\\(\\s*`?[0-9A-Fa-f]{16}`?\\s*\\),"
-            + "\\s*(?:game versions?|base game|Switch update)\\s+([^\\n]+?)\\.(?=\\s|$)\\s*");
+            "(?:^|(?<=!\\s))[^\\n!?]*?\\(\\s*`?(?<id>[0-9A-Fa-f]{16})`?\\s*\\),"
+            + "\\s*(?:game versions?|base game|Switch update)\\s+(?<versions>[^\\n]+?)\\.(?=\\s|$)\\s*");
 
     /** A published SHA-256 digest line, dropped from the notes. */
     private static final Pattern SHA = Pattern.compile(
@@ -37,11 +41,28 @@
 
     /** The game versions named in the first paragraph, or empty. */
     static String gameVersion(String notes) {
-        if (notes == null) return "";
-        // Only the first paragraph is searched. Group 1 is the version text up to the final
-        // period, such as "1.3.x".
-        Matcher m = GAME.matcher(first(paragraphs(notes)));
-        return m.find() ? GitHubText.plain(m.group(1)) : "";
+        // Group "versions" is the version text up to the final period, such as "1.3.x".
+        Matcher m = gameLine(notes);
+        return m == null ? "" : GitHubText.plain(m.group("versions"));
+    }
+
+    /**
+     * The title id named beside the game versions in the first paragraph, in lower case, or
+     * empty. The body drops that line, so this is where the id is read.
+     */
+    static String titleId(String notes) {
+        Matcher m = gameLine(notes);
+        return m == null ? "" : m.group("id").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the notes name the given title id on their game line. Case and surrounding spaces
+     * do not count; notes that name no id match no title.
+     */
+    static boolean forTitle(String notes, String titleId) {
+        if (titleId == null) return false;
+        String id = titleId(notes);
+        return !id.isEmpty() && id.equals(titleId.trim().toLowerCase(Locale.ROOT));
     }
 
     /** The notes the page shows: without the digest line, the game line and the install steps. */
@@ -96,6 +117,14 @@
         return paragraphs.isEmpty() ? "" : paragraphs.get(0);
     }
 
+    /** The matched game line of the first paragraph, or null when the notes have none. */
+    private static Matcher gameLine(String notes) {
+        if (notes == null) return null;
+        // Only the first paragraph is searched.
+        Matcher m = GAME.matcher(first(paragraphs(notes)));
+        return m.find() ? m : null;
+    }
+
     /**
      * The paragraph without its Eden Duo install steps and requirement lines. A list splits,
      * and rejoins, on line breaks; prose on sentences.
